The version check can only run on its own schedule. Once a check has been recorded, any further call within the next 24 hours returns without doing anything. A failed fetch never tells the caller anything. There is also no simple way to ask whether the stored latest version is newer than the installed build.

That is not enough for a user-initiated "check for updates now". Such a check should:
- skip the daily limit,
- report back when it could not reach or read the version document,
- let the caller tell whether an upgrade exists.

Existing automatic checks must behave exactly as they do today.

Today `checkVersion` reads the `weather.version_url` system property and returns silently if it is missing. It then compares the current time with `PREFERENCE_UPGRADE_LAST_CHECK_TIME` and returns if less than `CHECK_INTERVAL` (24 hours) has passed. Otherwise it records the new check time and starts a thread that loads the properties, stores `latest_version` and `bad_versions`, and calls `sendEmptyMessage(0)` on the handler if there is one. Any exception is logged and swallowed.

That design suits a background check fired from startup or from the provider's client. It does not suit a check the user asks for explicitly. Suppose the last check was two hours ago: `now - lastCheck` is 7,200,000 ms, which is below 86,400,000, so the call returns and the user gets nothing.

The other two problems come from the same design:
- A fetch that fails never produces a message, so a screen waiting for an answer waits forever.
- Nothing in the class says what the stored `latest_version` means relative to the running build. Every caller would have to read the package info and compare on its own.

I want one small, additive option: a forced check. I will add a three-argument `checkVersion(Context, Handler, boolean force)`. The existing two-argument form will delegate to it with `force` false. The two-argument form is what the main activity, the custom provider client and the provider test all call today. Delegating with false keeps every one of those paths identical: same interval test, same early return, same single message on success.

I considered changing the two-argument method so that it always reports failures. I reject that because the main activity already passes a handler to the automatic check. That handler probably reacts to any message it receives, so a new failure message would surface where none was expected. Limiting failure reporting to forced checks keeps the new behaviour opt-in.

The messages need names so callers can tell them apart. I will add two public constants:
- `MSG_VERSION_CHECKED` with value 0, which is exactly the `what` that `sendEmptyMessage(0)` sends now.
- `MSG_VERSION_CHECK_FAILED` with value 1.

Because the success value stays 0, existing handlers that look at `what` see no difference. The success call will use the constant instead of the literal.

There are two failure paths for a forced check:
- No `weather.version_url` property. Today the method returns before anything else happens. For a forced call with a handler, it will first send `MSG_VERSION_CHECK_FAILED`. This runs on the calling thread, which is fine because posting to a handler is safe from anywhere.
- Anything thrown inside the worker thread, such as a timeout, an I/O error or a malformed document. These land in the existing catch block. It still logs "Unable to check version" exactly as before, then sends the failure message if the check was forced and a handler exists.

A document without `latest_version` makes `getProperty` return null, so `trim()` throws a NullPointerException. That is caught like any other error, so a forced check reports failure in that case as well.

For a forced check I keep recording `PREFERENCE_UPGRADE_LAST_CHECK_TIME` before the fetch. A forced check really is a check, so the automatic one need not repeat it within the day. The stored format does not change: the same keys hold the same int, string and long values. Saved data and the version document stay compatible.

To answer "is there something newer", I will add two public methods:
- `getInstalledVersion(Context)` looks up the app's own package through the package manager, the same way `isProVersionPresent` already does, and returns its `versionCode`. It returns -1 if the lookup throws `NameNotFoundException`.
- `isUpgradeAvailable(Context)` compares that value with the latest version from `getSavedVersionInfo`.

If nothing has ever been fetched, `getSavedVersionInfo` returns null, so `isUpgradeAvailable` returns false rather than throwing. It also returns false if the installed version cannot be read. Examples:

| Saved `latest_version` | Installed `versionCode` | `isUpgradeAvailable` |
|---|---|---|
| 7 | 5 | true |
| 7 | 7 | false |
| 7 | 9 (newer dev build) | false |
| none saved | any | false |

Only a strictly greater latest version counts.

I will not fold the bad-versions list into this answer. `VersionInfo` already exposes `getBadVersions()`, and whether a listed build should block the app or merely warn is a separate policy. `isUpgradeAvailable` only compares version numbers.

The class comment and the `checkVersion` comment both need updating. The method comment says checks happen at most once per interval and only mentions messaging on success. Both become incomplete once forced checks exist, so I will mention the forced path and the two message codes.

A test should pin down several behaviours:
- A forced check made right after a recorded check still fetches, and stores the values served, for example 7 and a bad list containing 1.
- A forced check with no version URL property delivers exactly one `MSG_VERSION_CHECK_FAILED`.
- A forced check against a document missing `latest_version` delivers `MSG_VERSION_CHECK_FAILED` and leaves the stored values alone.
- A non-forced check inside the interval still sends nothing.
- `isUpgradeAvailable` is false before any fetch and true once a latest version above the test package's `versionCode` is stored.

@@ -17,6 +17,8 @@
 /**
  * Reads the version document (properties "latest_version" and "bad_versions", a comma-separated
  * list) from the address in the system property weather.version_url; without it no check is made.
+ * Checks normally run at most once per check interval, but a forced check, as for a user asking to
+ * check for updates now, ignores the interval and reports failures to its handler.
  */
 public class VersionUtils {
 
@@ -26,18 +28,36 @@
 
 	private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000; // 24 hours
 
+	/** Message sent to the handler once a fetched version document has been stored. */
+	public static final int MSG_VERSION_CHECKED = 0;
+
+	/** Message sent to the handler of a forced check that could not fetch the version document. */
+	public static final int MSG_VERSION_CHECK_FAILED = 1;
+
 	/**
 	 * Fetches the version document off the UI thread, at most once per check interval, stores it,
-	 * and then messages the handler when one is given.
+	 * and then messages the handler with MSG_VERSION_CHECKED when one is given.
 	 */
 	public static void checkVersion(final Context context, final Handler handler) {
+		checkVersion(context, handler, false);
+	}
+
+	/**
+	 * Like checkVersion(Context, Handler), but when force is true the check interval is ignored, as
+	 * for a check the user asks for. A forced check also messages the handler with
+	 * MSG_VERSION_CHECK_FAILED when no version address is set or the document cannot be fetched.
+	 */
+	public static void checkVersion(final Context context, final Handler handler, final boolean force) {
 		final String versionUrl = System.getProperty("weather.version_url");
 		if (versionUrl == null) {
+			if (force && handler != null) {
+				handler.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
+			}
 			return;
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		long now = System.currentTimeMillis();
-		if (now - prefs.getLong(Preferences.PREFERENCE_UPGRADE_LAST_CHECK_TIME, 0) < CHECK_INTERVAL) {
+		if (!force && now - prefs.getLong(Preferences.PREFERENCE_UPGRADE_LAST_CHECK_TIME, 0) < CHECK_INTERVAL) {
 			return;
 		}
 		prefs.edit().putLong(Preferences.PREFERENCE_UPGRADE_LAST_CHECK_TIME, now).commit();
@@ -64,10 +84,13 @@
 							.putString(Preferences.PREFERENCE_BAD_VERSIONS, info.getBadVersionsString())
 							.commit();
 					if (handler != null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_VERSION_CHECKED);
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "Unable to check version", e);
+					if (force && handler != null) {
+						handler.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
+					}
 				}
 			}
 		}).start();
@@ -86,6 +109,29 @@
 	}
 
 	/**
+	 * The version code of the installed app, or -1 when it cannot be read.
+	 */
+	public static int getInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when a stored latest version is newer than the installed app.
+	 */
+	public static boolean isUpgradeAvailable(Context context) {
+		VersionInfo info = getSavedVersionInfo(context);
+		if (info == null) {
+			return false;
+		}
+		int installed = getInstalledVersion(context);
+		return installed >= 0 && info.getLatestVersion() > installed;
+	}
+
+	/**
 	 * True only when the pro key app is installed.
 	 */
 	public static boolean isProVersionPresent(Context context) {
